A history search cannot be cancelled cleanly. The search task replaces the activity's item list on the background thread before the query runs and fills it row by row, so cancelling it midway leaves the activity holding a new, partly filled list. The list view's adapter is still bound to the previous list, so the two no longer agree. Cancelling a running search should stop reading rows promptly. It should also leave the activity's items and adapter exactly as the last completed search left them. Results should reach the activity only when a search finishes.

Today doInBackground begins by assigning a fresh ArrayList to this.activity.items, opens the database and runs the history query. When there are rows, it also assigns a new ScanHistoryAdapter to this.activity.historyAdapter, then adds each ScanResultItem straight into the activity's list. onPostExecute later builds the adapter that is actually shown, binds it to historyList and notifies it. So the activity's items field and its historyAdapter field are both overwritten from the worker thread, well before the UI thread decides what to show.

That works as long as every task runs to completion. AsyncTask does not call onPostExecute for a cancelled task, though. If a caller cancels a search, for instance because the user typed again, the activity is left with items pointing at a half-filled list nobody bound. Its historyAdapter also points at an adapter that was never set on the list. Anything that later reads activity.items, such as selection or deletion, probably works on rows that differ from the rows on screen. The loop also keeps reading the cursor to the end, even though the work will be discarded.

I want the worker thread to collect rows into a list the task owns, a private rows field. The activity should receive them only in onPostExecute. Inside the read loop, I check isCancelled() before each row and return early. The try-with-resources around the cursor still closes it on that path. I also check once before opening the database, so a task cancelled before it starts does no query at all. Finally, an onCancelled(Object) override drops the collected rows. The activity then keeps the items and adapter of the last completed search.

Another option follows the existing style: keep writing into activity.items and, on cancellation, try to restore the previous list. That needs a saved reference and still writes a UI-owned field from the worker thread. Handing over a finished list in onPostExecute is simpler, and AsyncTask already makes what doInBackground wrote visible there. The speculative adapter built in doInBackground goes away. Its own comment already says onPostExecute always replaces it, so it only matters for a cancelled task, where it is exactly the stale state I want to avoid. activity.database is still assigned in the background, because the query needs it and other code probably relies on it.

In onPostExecute, only the TRUE branch uses the rows, so that is where this.activity.items becomes this.rows before the size check. The empty-result branches and the FALSE branch already assign their own new list with one blank ScanResultItem, so they stay as they are. An exception thrown while reading rows still yields FALSE, and that branch replaces items with the blank-item list, so partial rows never reach the screen there either.

Some comments have to change. The class header says doInBackground fills the activity's items and that both methods write items, database and historyAdapter. After this change only onPostExecute writes items and historyAdapter. The comment about the fresh list and the one about the adapter built above also need rewording.

For example, take search text abc with numbers 1 and 0 that would match three rows. If the search is cancelled after the first row, the present code leaves activity.items holding all three rows while the list still shows the previous adapter and its list. With the new code, activity.items and historyAdapter are untouched, the cursor is closed, and the collected rows are dropped. With no cancellation the result is the same as today: TRUE, three rows in activity.items, and the normal adapter with hasResults false. An empty search with first number 0 and no rows still gives FALSE and the blank item.

A test should cancel a task between rows and assert that activity.items is still the same list instance as before the task ran. It should also pin down that an uncancelled search with rows ends with activity.items equal in content to the rows read, with the adapter set on historyList. The existing callers construct the task with the activity and call execute with three strings, and that remains valid.

@@ -1,9 +1,10 @@
 /*
  * Loads scan history on a background thread into the HistoryActivity it was given and builds the
- * list adapter for it. doInBackground fills the activity's items from a query on the activity's
- * database and returns a Boolean; onPostExecute, on the UI thread, picks an adapter variant from
- * that result and the list size, sets it on historyList and notifies it. Both methods write the
- * same activity fields: items, database and historyAdapter.
+ * list adapter for it. doInBackground collects rows from a query on the activity's database into
+ * its own list and returns a Boolean; onPostExecute, on the UI thread, hands those rows to the
+ * activity's items, picks an adapter variant from that result and the list size, sets it on
+ * historyList and notifies it. Only doInBackground writes the activity's database; only
+ * onPostExecute writes its items and historyAdapter, so a cancelled search leaves both as they were.
  */
 package app.listeners;
 
@@ -24,6 +25,11 @@
      * Kept from the first parameter so doInBackground can test it again after the query has run.
      */
     public String q = "";
+    /**
+     * Rows read by doInBackground. They reach the activity only in onPostExecute, so a cancelled
+     * search never replaces the activity's items.
+     */
+    private ArrayList rows = new ArrayList();
 
     public SearchHistoryTask(HistoryActivity historyActivity) {
         this.activity = historyActivity;
@@ -37,22 +43,28 @@
         try {
             this.q = strArr[0];
             int i = StorageInfo.defaultMode;
-            // A fresh list replaces the activity's items before the query, so rows from an earlier
-            // search are not kept.
-            this.activity.items = new ArrayList();
+            // A fresh list collects the rows of this search, so rows from an earlier search are
+            // not kept; it replaces the activity's items only in onPostExecute.
+            this.rows = new ArrayList();
+            if (isCancelled()) {
+                return result;
+            }
             this.activity.database = this.activity.dbHelper.getWritableDatabase();
             // The cursor is closed on every way out, rows or none, and when reading a row throws.
             try (Cursor cursor = BarcodeDbWriter.queryHistory(this.activity.database, this.q, Integer.parseInt(strArr[1]), Integer.parseInt(strArr[2]))) {
                 if (cursor != null) {
                     if (cursor.getCount() > 0) {
-                        this.activity.historyAdapter = new ScanHistoryAdapter(this.activity.items, this.activity);
                         while (cursor.moveToNext()) {
+                            // A cancelled search stops reading here; the cursor is still closed
+                            // and onPostExecute does not run, so the rows are never shown.
+                            if (isCancelled()) {
+                                return result;
+                            }
                             // Columns are read by fixed index, 0, 2, 4, 3, 1 and 9 in constructor
                             // order, so the query must return at least ten columns in that layout.
-                            this.activity.items.add(new ScanResultItem(cursor.getInt(0), cursor.getString(2), cursor.getString(4), cursor.getInt(3), cursor.getInt(1), cursor.getString(9)));
+                            this.rows.add(new ScanResultItem(cursor.getInt(0), cursor.getString(2), cursor.getString(4), cursor.getInt(3), cursor.getInt(1), cursor.getString(9)));
                         }
-                        // The adapter built above is always replaced in onPostExecute, which
-                        // builds a new one from the same list on the UI thread.
+                        // The adapter is built in onPostExecute from these rows on the UI thread.
                         return Boolean.TRUE;
                     }
                     // With no rows, TRUE still results when search text was given or the first
@@ -77,6 +89,7 @@
     @Override
     public final void onPostExecute(Object obj) {
         if (((Boolean) obj).booleanValue()) {
+            this.activity.items = this.rows;
             if (this.activity.items.size() > 0) {
                 this.activity.historyAdapter = new ScanHistoryAdapter(this.activity.items, this.activity);
                 // hasResults is set false only in this branch, where real rows exist; every other
@@ -123,6 +136,13 @@
         this.activity.historyAdapter.mObservable.notifyChanged();
     }
 
+    // A cancelled search publishes nothing: the rows read so far are dropped and the activity
+    // keeps the items and adapter of the last completed search.
+    @Override
+    public final void onCancelled(Object obj) {
+        this.rows = new ArrayList();
+    }
+
     @Override
     public final void onPreExecute() {
     }
